The favourites picker can be opened while the caller already holds a chosen station, for example when the start of a route is set and the end is being picked. Today every favourite can be tapped, including that same station, and the picker returns it as if it were a valid choice. Callers should be able to tell the picker which station is already taken. Tapping that station should then keep the picker open with a short notice. If that station is the only favourite, the empty view should show. Callers that pass nothing must behave exactly as they do now.

Right now the activity builds a StationFilterAdapter from the metro and the favourite stations and calls setFilter(null). It then decides between the list and the empty view by checking whether getCount() is zero. On a click it takes the FilterElement at that position, puts its station id, optional name and coordinates into an Intent, sets RESULT_OK and finishes. The activity has no idea what the caller already holds. The only input is the Intent that launched it, and nothing is read from it.

The two known callers launch it with startActivityForResult and plain Intents that carry no extras: one with CALL_FAVORITE_FOR_START, the other with CALL_FAVORITE. A picker used while building a route can therefore hand back the very station already chosen on the other side. The caller then either has to check for that itself or accept a route from a station to itself. The picker is the natural place to refuse that choice, because it is where the user makes it.

I want an optional launch extra that names the station id to exclude, exposed as a public key constant next to the existing result keys so callers can refer to it. The id type on the station is whatever filterElement.station.stationId is. I don't want to depend on its exact type, so I read the extra as a string and compare it against String.valueOf of the element's id. Callers pass the id in its string form, and the constant's doc comment says so. When the extra is absent, getStringExtra gives null, the comparison short-circuits to "not excluded", and nothing changes for the current callers.

I could hide the excluded station instead of refusing it. That would mean reaching into the adapter's element list or adding a filter mode to the adapter from CMSelectStationActivity, which this activity only consumes. I don't know that adapter's internals well enough to change its contents safely from here. Refusing at click time keeps the adapter untouched. Seeing the station is also useful, since it confirms to the user that it is a favourite. A short Toast explains why nothing happened, and the activity stays open for another choice. The Toast text is in Chinese, matching the existing title "收藏".

There is one case where refusing at click time alone would be poor: the excluded station is the only favourite. The user would then see a list whose single row can never be chosen. So the empty decision changes. Instead of getCount() == 0 it counts the elements that are selectable, meaning not excluded, by walking the adapter's items with getItem, cast to FilterElement exactly as the click handler already does. With no extra, every element counts, so the result equals getCount() and the list/empty choice is unchanged. The existing comment about the count being taken after setFilter(null) becomes slightly inaccurate, so I reword it to say that selectable elements are counted after that call.

Two small private helpers keep this readable. One decides whether an element is the excluded station, and the other counts selectable elements. Both the empty check and the click guard go through the first, so the two can't disagree. The excluded id is stored in a field when onCreate runs, before the adapter is built, because the click listener runs later and needs it.

Two examples. Say the favourites are stations with ids 12 and 40, and the caller passes "12". Today, tapping the row for 12 returns KEY_STATION_ID 12 with RESULT_OK and the activity closes. With the change, that tap shows the notice, sets no result and leaves the list open, while tapping 40 still returns 40 exactly as before. If the favourites hold only station 12 and the caller passes "12", the count today is 1, so the list shows a single row. Under the new lines the selectable count is 0, so the list is hidden and favorite_listview_empty is shown.

Edge cases: an extra that matches no favourite simply excludes nothing. An empty favourites list still shows the empty view. Pressing back still sets no result, as the existing comment states, and that comment stays true. The result Intent's keys, values and the conditional name extra are untouched, so whatever the callers read today they still read. The new Toast import is the only import needed.

A test should launch the activity with no extra and confirm that the list/empty choice and the returned extras match today's behaviour. It should launch with an id present among the favourites and confirm that tapping that row does not finish the activity while tapping another does. It should launch with the sole favourite's id and confirm that the empty view is visible and the list is gone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tc.cm.CMActivity;
 import com.tc.cm.CMData;
@@ -26,8 +27,14 @@
 	public static final String KEY_STATION_NAME = "KEY_STATION_NAME";
 	public static final String KEY_STATION_LATITUDE = "KEY_STATION_LATITUDE";
 	public static final String KEY_STATION_LONGITUDE = "KEY_STATION_LONGITUDE";
+	/**
+	 * Optional launch extra: the id (as its string form) of a station the caller already holds.
+	 * That favourite stays listed but cannot be picked; without this extra every favourite can.
+	 */
+	public static final String KEY_EXCLUDE_STATION_ID = "KEY_EXCLUDE_STATION_ID";
 
 	private CMSelectStationActivity.StationFilterAdapter stationFilterAdapter;
+	private String excludedStationId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,13 @@
 
 		final ListView lv_favorite = (ListView) findViewById(R.id.favorite_listview);
 
+		excludedStationId = getIntent().getStringExtra(KEY_EXCLUDE_STATION_ID);
+
 		stationFilterAdapter = new CMSelectStationActivity.StationFilterAdapter(getApplicationContext(), CMData.getInstance().getMetro(), CMRightFragment.getFavStaion(getApplicationContext()), null);
 		stationFilterAdapter.setFilter(null);
-		// The count is taken after setFilter(null), so the empty view reflects what the adapter
-		// holds after that call.
-		if (stationFilterAdapter.getCount() == 0) {
+		// Selectable elements are counted after setFilter(null), so the empty view reflects what
+		// the adapter holds after that call, leaving out the excluded station.
+		if (countSelectableElements() == 0) {
 			lv_favorite.setVisibility(View.GONE);
 			findViewById(R.id.favorite_listview_empty).setVisibility(View.VISIBLE);
 		} else {
@@ -53,6 +62,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 					CMSelectStationActivity.StationFilterAdapter.FilterElement filterElement = (CMSelectStationActivity.StationFilterAdapter.FilterElement) stationFilterAdapter.getItem(position);
+					// The station the caller already holds cannot be picked again.
+					if (isExcluded(filterElement)) {
+						Toast.makeText(CMFavoriteListActivity.this, "该站点已被选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent data = new Intent();
 					data.putExtra(CMFavoriteListActivity.KEY_STATION_ID, filterElement.station.stationId);
 					// The name extra is added only when non-empty, so the caller may receive no
@@ -71,6 +85,21 @@
 
 	}
 
+	private boolean isExcluded(CMSelectStationActivity.StationFilterAdapter.FilterElement filterElement) {
+		return excludedStationId != null && excludedStationId.equals(String.valueOf(filterElement.station.stationId));
+	}
+
+	private int countSelectableElements() {
+		int count = 0;
+		for (int i = 0; i < stationFilterAdapter.getCount(); i++) {
+			CMSelectStationActivity.StationFilterAdapter.FilterElement filterElement = (CMSelectStationActivity.StationFilterAdapter.FilterElement) stationFilterAdapter.getItem(i);
+			if (!isExcluded(filterElement)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onInitActionBar() {
 		getTCActionBar().setLeftJustBack();
